Exhibitor labels on the floor plan are meant to sit with their bottom centre on the exhibitor's point, but the position is worked out as if every marker were exactly 100dp wide and 70dp tall. The view itself wraps its content, so any name that makes the label wider or narrower than that leaves it off-centre. Long names push the label to the right of the booth it belongs to. Markers should line up with their point whatever the name length, at every zoom level and pan offset, so visitors can tell which booth each label marks.

Today `updateMarker` builds `WRAP_CONTENT` layout params and places the view by its top-left margin. To do that it subtracts half a width and a full height from the transformed point. Both numbers are fixed: `Converter.convertDpToPixel(100, ...)` for the width and `convertDpToPixel(70, ...)` for the height. The inflated view never gets those sizes. Its width follows the name text and the marker image, because `txtName.setText(name)` and the optional custom bitmap both go into a layout that wraps its content. The maths and the real view therefore disagree whenever the label is not exactly 100dp by 70dp, and the "bottom centre on the point" comment holds only by accident.

An example with the numbers from the existing comment shows the effect. Take a density where 100dp is 200 px, a point at x 200, scale 1.5 and translation -50. The code gives a left margin of 300 - 50 - 100 = 150. If the name is long and the view really measures 320 px wide, its centre lands at 150 + 160 = 310. That is 60 px right of the point at 250, and the gap grows with the name. A short name that measures 120 px puts the centre at 210, 40 px to the left. The vertical offset has the same weakness: a taller custom marker image from the layout options leaves the tip below the point by however much it exceeds 70dp.

The fix is to anchor on the size the view actually has. The view is fully populated in `addMarker` before the first `updateMarker(matrix)` call, since the name and image are both set by then. I can measure it right there. I will call `measure` with unspecified specs and keep `getMeasuredWidth()` and `getMeasuredHeight()` in two new int fields. `updateMarker` then uses those fields in place of the converted constants. The anchor formula stays the same: x times scale plus translation, minus half the width, and y the same way minus the full height. With the 320 px view from above, the new margin is 300 - 50 - 160 = 90, and the centre lands at 90 + 160 = 250, on the point.

One tempting alternative is to read `view.getWidth()` once the view has been laid out. I am avoiding that. The marker sits in a `RelativeLayout` with a left margin, and near the right edge of the container a wrap-content child can be measured against the space left over and come out narrower than its content. If the anchor used that laid-out width, a marker would drift as the user panned it towards the edge, which is exactly the kind of error this change removes. Measuring with unspecified specs gives the view's natural size, independent of where it happens to sit. Another option is to call `view.post` and reposition after the first layout pass. That causes a visible jump on the first frame, and it still suffers from the clamping problem.

Measuring once is enough. `name` is private and only set in the constructor, and the image is only chosen in `addMarker`, so nothing changes the content afterwards. This also takes the two dp conversions off the path that runs on every matrix change. That was not the goal, but it comes with the change. Integer halving stays as it was, since `width / 2` is still an int division and a 321 px view still shifts by 160 px. The margins are still truncated with `(int)`.

Measurement can return zero, for example if the layout resolves to nothing because of a missing resource or an odd inflation context. In that case the old footprint is still the most sensible guess. I will keep 100 and 70 as named dp constants and fall back to them, converted with `Converter.convertDpToPixel` exactly as now, whenever either measured dimension is not positive. A marker that cannot be measured then behaves exactly as it does today.

Ordering matters inside `addMarker`. The measurement must come after the custom `navigationMarker` bitmap is applied, because that image can change the height, and before `updateMarker(matrix)`, so the first placement already uses the real size. The existing comment about setting the params before the view joins the container still holds. I will extend it to say the view is measured first. The worked example in `updateMarker` describes the anchor in terms of the fixed 100dp, so it needs rewording to say the width is the measured one. Otherwise it would become false.

Callers are unaffected. `MapFragment` constructs the marker with the record, the "x1"/"y1" keys and a scale, then calls `addMarker(plan, bitmap, matrix)`. The constructor signature, `addMarker` and `updateMarker` all keep their shapes. The new fields and the measuring helper are private. Click handling, the intent extra, navigation and tracking are untouched. The only thing a caller or user notices is that labels sit where they should.

`Converter` is still needed for the fallback, so its import stays. `View.MeasureSpec` comes through the existing `android.view.View` import, so no new imports are needed. Everything I call is either in the platform's `View` API or already used in the file.

A test should inflate a marker with a short name and one with a very long name, use the identity matrix and a point at, say, (400, 400), and assert for each that the left margin plus half the measured width equals 400 and the top margin plus the measured height equals 400. A second test should set a scale of 1.5 and a translation of -50 and check the same identity against the transformed point, so the matrix path is covered as well. A third test, built on a view that measures as zero, should confirm the margins match what the 100dp by 70dp footprint gives, so the fallback keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable exhibitor label on a zoomable floor-plan image and opens that exhibitor's
  * detail screen when it is tapped. The constructor reads the id and name from the record and
- * passes the coordinate keys to Marker. addMarker inflates and places the view once, updateMarker
- * repositions it from the plan's current transform matrix, and onClick navigates and logs the tap.
+ * passes the coordinate keys to Marker. addMarker inflates, measures and places the view once,
+ * updateMarker repositions it from the plan's current transform matrix so that the bottom centre of
+ * the measured view sits on the point, and onClick navigates and logs the tap.
  */
 package com.melvovio.app.modules.map.util;
 
@@ -34,6 +35,19 @@
      */
     private String id, name;
 
+    /**
+     * Reference footprint of the marker layout in dp, used only when the inflated view cannot be
+     * measured.
+     */
+    private static final int FALLBACK_WIDTH_DP = 100;
+    private static final int FALLBACK_HEIGHT_DP = 70;
+
+    /**
+     * Natural size of the inflated marker in pixels, so the anchor follows the real label width
+     * rather than a fixed footprint. Zero until addMarker has measured the view.
+     */
+    private int markerWidth, markerHeight;
+
     public ExhibitorMarker(BaseFragment fragment, @NonNull TCObject tco, String xKey, String yKey, float scale) {
         super(fragment, tco, xKey, yKey, scale);
 
@@ -57,8 +71,9 @@
             imgMarker.setImageBitmap(imageMarker);
         }
 
-        // Layout params are set before the view joins the container, so it appears at its final
-        // position straight away.
+        // The view is measured with its final name and image, and layout params are set before it
+        // joins the container, so it appears at its final position straight away.
+        measureMarker();
         updateMarker(matrix);
         container.addView(view);
         view.setOnClickListener(this);
@@ -73,17 +88,39 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        final int height = Converter.convertDpToPixel(70, fragment.getActivity());
-        final int width = Converter.convertDpToPixel(100, fragment.getActivity());
+        // The natural size from measureMarker is used rather than the laid-out size, because a
+        // marker near the container's edge can be squeezed narrower than its content.
+        final int height = markerHeight;
+        final int width = markerWidth;
 
-        // Anchor the bottom centre of the marker on the point
+        // Anchor the bottom centre of the measured marker on the point
         float x = this.x * scale + transX - width / 2;
         float y = this.y * scale + transY - height;
 
-        // Margins are truncated to whole pixels. Example: with 100dp converting to 200 px, a point
-        // at x 200 under scale 1.5 and translation -50 gets left margin 200*1.5 - 50 - 100 = 150.
+        // Margins are truncated to whole pixels. Example: with the marker measured at 200 px wide,
+        // a point at x 200 under scale 1.5 and translation -50 gets left margin
+        // 200*1.5 - 50 - 100 = 150; measured at 320 px it gets 200*1.5 - 50 - 160 = 90.
         layoutParams.setMargins((int) x, (int) y, 0, 0);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the inflated marker with its final name and image so the anchor uses its real size.
+     * A long name makes the label wider than the reference footprint and a short one narrower;
+     * either way the bottom centre must still land on the exhibitor's point. If the view measures
+     * as empty, the reference footprint is used instead.
+     */
+    private void measureMarker() {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        markerWidth = view.getMeasuredWidth();
+        markerHeight = view.getMeasuredHeight();
+
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            markerWidth = Converter.convertDpToPixel(FALLBACK_WIDTH_DP, fragment.getActivity());
+            markerHeight = Converter.convertDpToPixel(FALLBACK_HEIGHT_DP, fragment.getActivity());
+        }
     }
 
     @Override
